The reply handling in this interactor is written out three times: once for the detail requests, once for using a promotion and once for registration. Each copy repeats the same checks on the HTTP status, the body and the result code, and differs only in which listener method an outcome reaches. Any future change to how replies are judged has to be made three times and kept in step by hand. The checks should live in one place, with each request stating only where its outcomes go. Every outcome must still reach exactly the listener method it reaches today.

Today every request in this interactor ends in a CallBackBase that works out what the reply means. The detail requests share one through detailCallBack, while usePromotion and registerNews each build their own anonymous callback. All three follow the same shape. A reply that is successful and has a body is judged by its code: zero is success, anything else is a refusal carrying the body's message. A reply that is not successful, or has no body, is an HTTP failure carrying response.message(). A transport failure is reported with t.getMessage().

What differs between the three is small and easy to name. On success, the detail callback passes getData() to onSuccessGetDetail. The promotion callback calls onSucessUsePromotion, and the registration callback calls onSuccessRegister. A refusal goes to onErrorApi for detail and promotion but to onError for registration. An HTTP failure gets a 401 check only in the detail callback, where 401 goes to onErrorAuthorization and anything else to onErrorApi. Promotion sends every HTTP failure to onErrorApi, and registration sends it to onError. The transport failure goes to onError in all three.

So the status and code checks are copied three times while the real decisions are a handful of listener calls. That makes the routing hard to read, because the one line that matters in each copy sits inside about twenty lines of identical structure. If the rule for judging a reply ever changes, all three copies need the same change, and nothing forces them to stay in step.

I want a single place that judges the reply and a few small hooks for where each outcome goes. The natural form is a private abstract inner class, StatusCallBack, extending CallBackBase. It implements onRequestSuccess and onRequestFailure once and leaves three hooks. onAccepted receives the body when the code is zero. onRefused receives the body's message when the code is anything else. onHttpFailure receives the HTTP status code and response.message() when the reply is not successful or has no body. onAccepted is abstract because every request does something different on success. onRefused defaults to onErrorApi, and onHttpFailure defaults to passing its message on to onRefused. With those defaults, promotion needs no overrides beyond success, registration only redirects onRefused, and detail only adds its 401 check.

The class is an inner class rather than a static one so that the hooks can reach the listener field directly, as the anonymous callbacks do now. It also has to work with two reply types: ApiResponse<News> for the detail endpoints and the raw ApiResponse that usePromotion and registerInfo are enqueued with. A type parameter R bounded by raw ApiResponse covers both. ApiResponse<News> is a subtype of the raw type, so getCode() and getMessage() can be called on the body in either case, just as the raw promotion callback calls them today. onAccepted takes R, so the detail hook still gets a typed getData() that returns News. The raw bound brings a rawtypes warning, but the file already uses the raw type in two callbacks, so no new kind of warning appears.

I considered a factory method that takes the differences as parameters, such as flags for "check 401" and "refusals are errors" plus a success action. The flags would make each call site harder to read than the overrides. A success action would need either lambdas or yet another anonymous type. Overriding named hooks keeps each request's routing readable in a few lines, and it stays in the file's existing pattern of anonymous CallBackBase subclasses. Extending CallBackBase by name assumes it is a class and not an interface. The existing anonymous subclasses override its public methods and never implement a Callback directly, so it is probably an abstract class, but that still has to be checked when compiling.

Another option is to keep detailCallBack as it is and only merge promotion and registration. That would leave the largest copy behind, and the 401 branch is exactly the kind of difference a hook handles well. detailCallBack stays as a method returning a fresh callback per request. The file header promises that each detail request gets a fresh callback from it, and a callback instance should not be shared between calls anyway.

The 401 behaviour needs care. Today the body is checked first, so a 401 reply reaches the status check only when it is not successful or has no body. In the new class onHttpFailure is called only in that same else branch, with response.code() and response.message(). The detail override sends 401 to onErrorAuthorization and otherwise calls onErrorApi with the message, which matches the present branches exactly. The javadoc on detailCallBack about the body being checked before the status stays true and can stay.

For promotion, the comment saying there is no 401 branch stays true, because the promotion callback does not override onHttpFailure. The default passes the HTTP message to onRefused, which passes it to onErrorApi, so a 401 still reaches onErrorApi with the HTTP message. For registration, overriding onRefused to call onError covers both a refusal in the body and an HTTP failure, since the default onHttpFailure goes through onRefused. That matches today's two onError calls, so the comment about a refused or failed registration being reported through onError stays true.

The transport path moves into the base class as a single listener.onError(t.getMessage()). The comment that now sits in the detail callback, about a transport failure going to onError rather than onErrorApi, moves with it into the class description, where it applies to all three requests. I also extend the file header with one sentence saying that registration shares the same routing but sends both refusals and HTTP failures to onError. The header's claims about the detail and promotion calls remain accurate.

Two examples show that the outcomes stay put. Take a detail request answered with HTTP 200 and a body whose code is 0 and whose data is null. Today the detail callback calls onSuccessGetDetail(null). With the new class the body is non-null and the code is zero, so onAccepted runs and calls onSuccessGetDetail(body.getData()), which is still null. Or take a registration answered with HTTP 500 and the message "Internal Server Error". Today the else branch calls onError("Internal Server Error"). With the new class, onHttpFailure(500, "Internal Server Error") passes the message to the registration's onRefused, which calls onError("Internal Server Error").

A 401 on usePromotion with the message "Unauthorized" gives onErrorApi("Unauthorized") both today and afterwards. The same reply to a detail request gives onErrorAuthorization() in both cases. A promotion body with code 2 and the message "expired" gives onErrorApi("expired") in both. Nothing in the request building changes: the endpoints, arguments and customerId() calls are the same. The presenter still builds the interactor with itself as the listener, and its constructor is untouched.

A test should pin down the routing table rather than the structure. For each of the three callbacks it should feed a code-zero body, a non-zero body, a 401 without body, a 500 without body and a thrown exception, then check which listener method fires and with which message. In particular it should check that only detail maps 401 to onErrorAuthorization, and that registration never calls onErrorApi.

@@ -4,6 +4,7 @@
  * customer id is read from the signed-in profile when each request is made. It goes with the plain
  * detail request, the three getDetailNewsService requests and usePromotion. In the detail and
  * promotion calls, a server refusal goes to onErrorApi and a network failure goes to onError.
+ * Registration shares the same reply routing but reports refusals and HTTP failures through onError.
  */
 package com.jalrizo.ui.detailnews;
 
@@ -39,6 +40,43 @@
     }
 
     /**
+     * Judges a reply the same way for every request: code 0 in a successful body goes to onAccepted,
+     * any other code goes to onRefused with the body message, a reply that is not successful or has
+     * no body goes to onHttpFailure, and a transport failure goes to onError, not to onErrorApi as an
+     * HTTP failure does by default. Refusals and HTTP failures reach onErrorApi unless a request
+     * overrides them.
+     */
+    private abstract class StatusCallBack<R extends ApiResponse> extends CallBackBase<R> {
+        @Override
+        public void onRequestSuccess(Call<R> call, Response<R> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                if (response.body().getCode() == 0) {
+                    onAccepted(response.body());
+                } else {
+                    onRefused(response.body().getMessage());
+                }
+            } else {
+                onHttpFailure(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onRequestFailure(Call<R> call, Throwable t) {
+            listener.onError(t.getMessage());
+        }
+
+        abstract void onAccepted(R body);
+
+        void onRefused(String message) {
+            listener.onErrorApi(message);
+        }
+
+        void onHttpFailure(int code, String message) {
+            onRefused(message);
+        }
+    }
+
+    /**
      * Reads the profile at each call, so signing in or out between requests changes the id that is
      * sent; with no profile the requests carry an empty id.
      */
@@ -52,29 +90,20 @@
      * not successful or have no body.
      */
     private CallBackBase<ApiResponse<News>> detailCallBack() {
-        return new CallBackBase<ApiResponse<News>>() {
+        return new StatusCallBack<ApiResponse<News>>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<News>> call, Response<ApiResponse<News>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        // The data is passed on even when null, because only the code decides
-                        // success.
-                        listener.onSuccessGetDetail(response.body().getData());
-                    } else {
-                        listener.onErrorApi(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onErrorApi(response.message());
-                }
+            void onAccepted(ApiResponse<News> body) {
+                // The data is passed on even when null, because only the code decides success.
+                listener.onSuccessGetDetail(body.getData());
             }
 
             @Override
-            public void onRequestFailure(Call<ApiResponse<News>> call, Throwable t) {
-                // A transport failure goes to onError here, not to onErrorApi as an HTTP failure
-                // does.
-                listener.onError(t.getMessage());
+            void onHttpFailure(int code, String message) {
+                if (code == 401) {
+                    listener.onErrorAuthorization();
+                } else {
+                    listener.onErrorApi(message);
+                }
             }
         };
     }
@@ -121,23 +150,10 @@
     public void usePromotion(String id) {
         // There is no 401 branch here, so an unauthorized reply goes to onErrorApi with the HTTP
         // message.
-        getmService().usePromotion(id, customerId()).enqueue(new CallBackBase<ApiResponse>() {
+        getmService().usePromotion(id, customerId()).enqueue(new StatusCallBack<ApiResponse>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        listener.onSucessUsePromotion();
-                    } else {
-                        listener.onErrorApi(response.body().getMessage());
-                    }
-                } else {
-                    listener.onErrorApi(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse> call, Throwable t) {
-                listener.onError(t.getMessage());
+            void onAccepted(ApiResponse body) {
+                listener.onSucessUsePromotion();
             }
         });
     }
@@ -148,23 +164,17 @@
         // A refused or failed registration is reported through onError, which leaves the detail
         // open, unlike onErrorApi.
         getmService().registerInfo(type, object_ID, userId, userName, registerTitle, phone, address, mail, dateOfBirdth, listName, quantity, description)
-                .enqueue(new CallBackBase<ApiResponse>() {
+                .enqueue(new StatusCallBack<ApiResponse>() {
                     @Override
-                    public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getCode() == 0) {
-                                listener.onSuccessRegister();
-                            } else {
-                                listener.onError(response.body().getMessage());
-                            }
-                        } else {
-                            listener.onError(response.message());
-                        }
+                    void onAccepted(ApiResponse body) {
+                        listener.onSuccessRegister();
                     }
 
                     @Override
-                    public void onRequestFailure(Call<ApiResponse> call, Throwable t) {
-                        listener.onError(t.getMessage());
+                    void onRefused(String message) {
+                        // Covers both a refusal in the body and an HTTP failure, which reaches
+                        // here through the default onHttpFailure.
+                        listener.onError(message);
                     }
                 });
     }
